The card that closes the comment section of a news article always shows the same fixed label, so a reader cannot tell whether tapping it leads to three more comments or three thousand. Let the screen that builds the list supply the article's total number of comments, and have the card show it next to its label, written the way the reader's locale writes numbers. When no total has been supplied, or there are no comments, the card should look as it does today. Existing callers must keep working unchanged, and tapping must behave as before.

The closing card is static today. The view holder's constructor looks up the button view, `cardview_news_detail_commentary_bottom_button`, and puts it in a local called `readMoreComment` that nothing then uses, while `bind` is empty. Whatever text the layout gives that button is what every article shows. The tap leads to `seeAllCommentsClicked`, so the card is an invitation to read further, yet it gives no hint of how much there is to read. The view I need is already being found; it only has to be kept and given something to say.

The first question is where the number should come from. The obvious candidate is `VbzNewsDetailCommentBottomRow`, since rows normally carry what a card displays. But the comment on `bind` says this row carries no data, and giving it some would mean changing the row class and probably whatever builds it. The total belongs to the article rather than to a position in the list, so holding it on the delegate is reasonable and keeps the work in one class.

A further constructor parameter would be the other way in. I prefer a setter, because the adapter builds this delegate with just a listener and a context, and the total may well arrive only after the comments have loaded. A value fixed at construction would be awkward for that. With `setCommentCount`, the existing constructor keeps its signature, and an adapter that wants the count keeps a reference to the delegate and calls the method when it knows the figure. Until some adapter does so, no number appears.

The default of the new field is zero, and `bind` treats anything not above zero as having no count to show. That covers both an article without comments and a total nobody has supplied. I see no value in printing "(0)" on a card that asks people to read all comments, and a negative number could only be a placeholder for unknown. One rule for these cases also avoids a separate sentinel constant.

Recycling is the part that is easy to get wrong. If `bind` read the button's current text and appended the number, a second bind of the same holder would append again. So the holder records the layout's label once, in its constructor, and every bind builds the text from that stored value. The branch without a count also sets the label explicitly instead of returning early, because a holder that earlier showed a number has to lose it if the count goes back to zero.

Take a layout label of "See all comments" as an example. Under the present lines a total of 1234 has no way in, and the button reads "See all comments". Under the new lines, after `setCommentCount(1234)` and a bind in a US English locale, it reads "See all comments (1,234)". Binding the same holder again gives exactly the same text. With `setCommentCount(0)`, or with no call at all, it reads "See all comments". The grouping comes from `NumberFormat.getIntegerInstance()`, which follows the default locale, so a German reader gets "1.234". Putting the number in parentheses after the label needs no new translated string.

Two consequences are worth stating. The delegate has no means of refreshing the list, so a new count shows only at the next bind; the method's comment tells the caller to notify the adapter. Also, the constructor now reads the button's text, so the button must exist in the inflated layout, where a missing one previously went unnoticed. `GoalTextView` is probably an ordinary `TextView` subclass, going by its name, which is what `getText` and `setText` rely on; compiling will confirm that. The comments saying that binding changes nothing have to be corrected as well.

A test should pin down the plain label when no count is set, the formatted number for a count above 999 under a fixed locale, the same text after two binds in a row, and the return to the plain label once the count drops to zero. It should also check that a tap still reaches `seeAllCommentsClicked`, with and without a count.

@@ -1,7 +1,8 @@
 /*
  * Renders the closing card of the comment section. The delegate matches
- * VbzNewsDetailCommentBottomRow items and inflates a card that carries no row data. Its view
- * holder sends a tap on the card to the listener's seeAllCommentsClicked.
+ * VbzNewsDetailCommentBottomRow items and inflates a card that carries no row data. The total
+ * number of comments, if the delegate has been given one, is shown after the button label. The
+ * view holder sends a tap on the card to the listener's seeAllCommentsClicked.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
@@ -16,6 +17,7 @@
 import com.evtedor.livescores.presentation.ui.news.vbz.detail.VbzNewsDetailListener;
 import com.evtedor.livescores.presentation.ui.news.vbz.detail.row.VbzNewsDetailCommentBottomRow;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import perform.goal.android.ui.main.GoalTextView;
@@ -23,9 +25,20 @@
 public class VbzNewsDetailCommentBottomDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     private VbzNewsDetailListener mListener;
+    // Zero until a total is supplied; the card then shows its plain label.
+    private int mCommentCount;
 
     public VbzNewsDetailCommentBottomDelegate(VbzNewsDetailListener listener, Context context) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the total number of comments shown after the button label. Zero or less shows the
+     * label alone. The card picks the value up the next time it is bound, so the caller has to
+     * notify the adapter if the card is already on screen.
+     */
+    public void setCommentCount(int commentCount) {
+        mCommentCount = commentCount;
     }
 
     @Override
@@ -45,22 +58,31 @@
 
     private class VZNewsDetailCommentBottomViewHolder extends BaseViewHolder<VbzNewsDetailCommentBottomRow> implements View.OnClickListener {
         private VbzNewsDetailListener listener;
+        private GoalTextView readMoreComment;
+        // Label from the layout, kept so that a recycled card never appends a count twice.
+        private CharSequence defaultLabel;
 
         public VZNewsDetailCommentBottomViewHolder(ViewGroup parent, VbzNewsDetailListener listener) {
             super(parent, R.layout.cardview_vbz_news_detail_commentary_bottom);
             // The click listener sits on the whole card, so a tap anywhere on it, not only on the
             // button view, triggers seeAllCommentsClicked.
             itemView.setOnClickListener(this);
-            GoalTextView readMoreComment = itemView.findViewById(R.id.cardview_news_detail_commentary_bottom_button);
+            readMoreComment = itemView.findViewById(R.id.cardview_news_detail_commentary_bottom_button);
+            defaultLabel = readMoreComment.getText();
             this.listener = listener;
         }
 
         /**
-         * The row carries no data, so binding leaves the card unchanged.
+         * The row carries no data; only the delegate's comment count affects the label.
          */
         @Override
         public void bind(VbzNewsDetailCommentBottomRow row) {
-            // nothing to bind
+            if (mCommentCount > 0) {
+                String count = NumberFormat.getIntegerInstance().format(mCommentCount);
+                readMoreComment.setText(defaultLabel + " (" + count + ")");
+            } else {
+                readMoreComment.setText(defaultLabel);
+            }
         }
 
         @Override
